The colour matrices behind the clip filters are built in several different ways. Saturation setup is repeated in three filter families, and channel scaling is written out in two unrelated forms. Make this consistent so that filters are easier to tune or add, with every filter's output unchanged.

The `when` in `matrix` repeats `ColorMatrix().apply { setSaturation(...) }` for the `B_W`, `VINTAGE` and `NATURAL` names, with 0f, 0f and 1.25f. The vintage branch also nests a second `apply` inside the first, only to build a matrix that scales red, green and blue by 1f, 0.89f and 0.71f. Meanwhile `contrast` spells out all twenty floats of another matrix that scales the same three channels and adds an offset. These are two notations for nearly the same thing, and the nested `apply` makes it harder to see which matrix each call acts on.

I want each branch to state only its numbers. A private `saturation` covers the repeated setup, and a private `channels` holds the twenty-float layout with a separate scale for red, green and blue plus a shared shift. The shift defaults to 0f, which suits vintage, while `contrast` passes its scale three times along with its computed shift. I considered building `contrast` on `setScale` instead, but that method takes no offset, so the shift would have to be written into the array afterwards. The explicit layout already handles both cases.

The values must not move. For a grey pixel of 200 in each channel, vintage gives 200, 178 and 142 now: desaturation leaves grey alone, then the scales apply. With `channels(1f, 0.89f, 0.71f)` the diagonal is the same, alpha stays at 1f and the offsets are 0f, so the result is the same. For `contrast(1.2f)` the shift is about -25.6, so a channel value of 100 becomes about 94.4 both before and after.

The order of the vintage steps matters: desaturation has to come first, so the scale matrix still goes through `postConcat` on the saturation matrix. Each call still creates a new `ColorMatrix`, so that mutation cannot leak into another filter. The story editor calls `isAvailable`, `getName` and `applyFilter`, and none of their signatures needs to change. A test should pin the output pixels for one vintage, one natural and one RGB filter, using a coloured pixel as well as a grey one, because grey alone would not reveal a wrong saturation.

@@ -37,23 +37,24 @@
             val name = type.name
             return when {
                 type == ClipItemFilterType.NONE -> ColorMatrix()
-                name.startsWith("B_W") -> ColorMatrix().apply { setSaturation(0f) }
-                name.startsWith("VINTAGE") -> ColorMatrix().apply {
-                    setSaturation(0f)
-                    postConcat(ColorMatrix().apply { setScale(1f, 0.89f, 0.71f, 1f) })
-                }
-                name.startsWith("NATURAL") -> ColorMatrix().apply { setSaturation(1.25f) }
+                name.startsWith("B_W") -> saturation(0f)
+                name.startsWith("VINTAGE") -> saturation(0f).apply { postConcat(channels(1f, 0.89f, 0.71f)) }
+                name.startsWith("NATURAL") -> saturation(1.25f)
                 name.startsWith("RGB") -> contrast(1.2f)
                 else -> null
             }
         }
 
-        private fun contrast(scale: Float): ColorMatrix {
-            val shift = (1f - scale) * 128f
+        private fun saturation(value: Float): ColorMatrix = ColorMatrix().apply { setSaturation(value) }
+
+        private fun contrast(scale: Float): ColorMatrix =
+            channels(scale, scale, scale, shift = (1f - scale) * 128f)
+
+        private fun channels(red: Float, green: Float, blue: Float, shift: Float = 0f): ColorMatrix {
             return ColorMatrix(floatArrayOf(
-                scale, 0f, 0f, 0f, shift,
-                0f, scale, 0f, 0f, shift,
-                0f, 0f, scale, 0f, shift,
+                red, 0f, 0f, 0f, shift,
+                0f, green, 0f, 0f, shift,
+                0f, 0f, blue, 0f, shift,
                 0f, 0f, 0f, 1f, 0f
             ))
         }
